Asking for a user's personal bests is all or nothing today. A screen that only needs the step bests, for example after the last used device has changed, still triggers every distance, marathon and maximum lookup and then has to pick its entries out of the full list by type code. Let callers ask for just the kinds of bests they need, alone or in combination. Entries keep their type codes and relative order, the half-marathon count still excludes full marathons, and selecting nothing gives an empty list. The existing full request must return exactly what it does now.

The repository has one public way to read bests, getBestRecord with a user id, and it is a single straight run. It creates a list, appends the step bests, goes on to the distance and maximum lookups, handles the marathons, finishes with the entries of type 13 and 14, and returns. Nothing in that run depends on what the caller wants, because the caller has no way to say it. The only input is the user id.

That matters because the entries do not all depend on the same things. The step bests are queried with the address from HYProtoCfg.readLastDeviceAddress, so they can change when the last device changes. The distance, marathon and maximum lookups take only the user id and some numeric arguments. A caller that wants to refresh the step part pays for all thirteen lookups and then filters the result by type code. I have not measured what a lookup costs, but each one goes to the local data source, so skipping the unwanted ones is probably worthwhile, and the filtering is clumsy regardless.

The run already falls into natural stretches. Types 1 to 3 come first and share the device address. Types 4, 5, 6, 11, 15 and 12 follow, using getMaxValue and getDistanceData. Then come 8 and 7, which belong together, and last 13 and 14, which use the three-argument getMaxValue with the type code as its final argument. If I cut at those points, I get four groups without moving a single entry relative to another.

I considered letting the caller pass individual type codes. That is finer grained, but it needs a condition around each entry, and it goes wrong at the marathons: the half-marathon count is the KM21 count minus the KM42 count, so asking for type 7 alone would still require the type 8 lookup behind the scenes. Groups keep that dependency inside one unit, where nobody can ask for half of it.

I also considered a separate public method for each group. That would read well for one group, but a caller that wants two of them would have to join lists and take care of the order itself. The order is something this class fixes, so it should stay here. An int with one bit per group lets a caller combine groups freely, and it suits a class that already publishes its thresholds as public int constants. An enum set would be more strictly typed, but it would bring a new type and new imports for four values.

So the shape is a second getBestRecord that takes the user id and a groups mask, plus four private methods that each append one group to a list passed in. The one-argument method stays as the interface implementation and asks for GROUP_ALL. Its signature does not change, so existing callers compile as before. Because the mask version tests the groups in the same sequence as the present run, the full list comes out in the same order with the same type codes.

Take a full request first. Under the present lines it yields types 1, 2, 3, 4, 5, 6, 11, 15, 12, 8, 7, 13, 14. Under the new lines GROUP_ALL is 15, every bit test succeeds, and the four methods append exactly that sequence. Now take a caller that wants only the step bests. At present it gets the same thirteen entries and must discard ten. With GROUP_STEP, which is 1, only the first test succeeds, the list holds types 1, 2 and 3, and no distance, marathon or maximum lookup runs.

A combination works the same way. GROUP_STEP together with GROUP_TYPED_MAX is 9, which gives types 1, 2, 3, 13 and 14. The order in which the caller writes the constants makes no difference, since the method decides the sequence. The reverse benefit holds as well: a request without GROUP_STEP never reads the last device address, because that read happens only in the step method.

The marathon group needs the most care. The full-marathon bean has to be fetched before the half-marathon bean, because its count is subtracted from the other. Both therefore live in the same private method, with the bean variable declared there instead of being reused from the distance entries. If the KM21 count is 5 and the KM42 count is 2, the type 7 entry carries 3, whether the marathons are requested alone or as part of everything.

At the edges, a mask of 0 matches no group and returns an empty list, which is the honest answer to asking for nothing. Bits that belong to no group are ignored, so 16 also gives an empty list and 17 gives just the step bests. I prefer that to an exception: the result always contains what was recognised, and the comment on the method says so. The list is freshly created on every call, as it is today, so callers can keep or modify it.

The comments need to follow. The description at the top speaks of a fixed order, which remains true, but it should also say that a caller may ask for some groups only and that the order still holds. The group constants need a comment listing which type codes each one covers, since the numbers alone tell a caller little, and distance and maximum entries are mixed within one group. The new parameter needs a sentence on combining values and on the empty result.

A test should pin down the complete type sequence for the one-argument call, because that is what existing screens rely on. It should then check each group alone, one combination passed in both orders, and the 0 mask. For the marathon group it should use different KM21 and KM42 counts and verify the subtraction. Since the constructor takes its data source from the application context, such a test probably has to run with the application set up and some known records stored.

@@ -2,7 +2,8 @@
  * Builds a user's personal-best list from the single shared local best-record source. Each entry
  * is fetched, tagged with an integer type code and appended in a fixed order. Step bests use the
  * last device address read from HYProtoCfg. Distance and maximum bests use the threshold constants
- * below.
+ * below. A caller can also ask for some groups of entries only; those come in the same fixed
+ * order.
  */
 package com.tordaren.sport.rujun.data.source;
 
@@ -35,6 +36,18 @@
     public static final int KM40 = KM21*2-200_000;
     public static final int KM42 = KM21*2;
 
+    /**
+     * Groups of entries that a caller can ask for, combined with |. GROUP_STEP covers types 1 to
+     * 3, GROUP_DISTANCE types 4, 5, 6, 11, 15 and 12, GROUP_MARATHON types 8 and 7, and
+     * GROUP_TYPED_MAX types 13 and 14.
+     */
+    public static final int GROUP_STEP = 1;
+    public static final int GROUP_DISTANCE = 1 << 1;
+    public static final int GROUP_MARATHON = 1 << 2;
+    public static final int GROUP_TYPED_MAX = 1 << 3;
+    public static final int GROUP_ALL = GROUP_STEP | GROUP_DISTANCE | GROUP_MARATHON
+            | GROUP_TYPED_MAX;
+
     private BestRecordRepository() {
         // Needs the application context, so HYApp must be set up before the first getInstance
         // call.
@@ -52,8 +65,33 @@
 
     @Override
     public List<BestBean> getBestRecord(String userId) {
+        return getBestRecord(userId, GROUP_ALL);
+    }
+
+    /**
+     * Fetches only the requested groups, in the same order as the full list.
+     *
+     * @param groups GROUP_ constants combined with |. Unknown bits are ignored, and 0 gives an
+     *               empty list.
+     */
+    public List<BestBean> getBestRecord(String userId, int groups) {
         List<BestBean> bestBeans = new ArrayList<>();
+        if ((groups & GROUP_STEP) != 0) {
+            addStepBests(bestBeans, userId);
+        }
+        if ((groups & GROUP_DISTANCE) != 0) {
+            addDistanceBests(bestBeans, userId);
+        }
+        if ((groups & GROUP_MARATHON) != 0) {
+            addMarathonBests(bestBeans, userId);
+        }
+        if ((groups & GROUP_TYPED_MAX) != 0) {
+            addTypedMaxBests(bestBeans, userId);
+        }
+        return bestBeans;
+    }
 
+    private void addStepBests(List<BestBean> bestBeans, String userId) {
         // The device address is read afresh for each of the three step queries.
         BestBean bestStepRecord = localDataSource.getBestStepRecord(C.DateType.DAY, userId, HYProtoCfg.readLastDeviceAddress());
         bestStepRecord.setType(1);
@@ -66,7 +104,9 @@
         bestStepRecord = localDataSource.getBestStepRecord(C.DateType.MONTH, userId, HYProtoCfg.readLastDeviceAddress());
         bestStepRecord.setType(3);
         bestBeans.add(bestStepRecord);
+    }
 
+    private void addDistanceBests(List<BestBean> bestBeans, String userId) {
         BestBean distanceData = localDataSource.getMaxValue(userId, 1);
         distanceData.setType(4);
         bestBeans.add(distanceData);
@@ -85,10 +125,16 @@
         distanceData = localDataSource.getDistanceData(userId, 2, KM40);
         distanceData.setType(12);
         bestBeans.add(distanceData);
+    }
 
+    /**
+     * Full and half marathon stay in one group because the half-marathon count depends on the
+     * full-marathon one.
+     */
+    private void addMarathonBests(List<BestBean> bestBeans, String userId) {
         // The full-marathon bean is fetched before the half-marathon one so that its count can be
         // subtracted at the next step.
-        distanceData = localDataSource.getDistanceData(userId, 12, KM42);
+        BestBean distanceData = localDataSource.getDistanceData(userId, 12, KM42);
         distanceData.setType(8);
         bestBeans.add(distanceData);
 
@@ -99,13 +145,17 @@
         distanceDataK21.setCount(distanceDataK21.getCount()-distanceData.getCount());
         distanceDataK21.setType(7);
         bestBeans.add(distanceDataK21);
+    }
 
-        distanceData = localDataSource.getMaxValue(userId, 4, 13);
+    /**
+     * These maxima are looked up with their own type code as the last argument.
+     */
+    private void addTypedMaxBests(List<BestBean> bestBeans, String userId) {
+        BestBean distanceData = localDataSource.getMaxValue(userId, 4, 13);
         distanceData.setType(13);
         bestBeans.add(distanceData);
         distanceData = localDataSource.getMaxValue(userId, 4, 14);
         distanceData.setType(14);
         bestBeans.add(distanceData);
-        return bestBeans;
     }
 }
